The settings screen shows "Numlock key" and "Send Feedback" as checkbox rows, but tapping them does nothing useful, and whatever the user ticks is lost as soon as the list is rebuilt, which happens on every resume and every callback. The click handler looks for the account row's title view, which the checkbox rows probably do not have, so a tap on them may even crash the screen. Tapping a checkbox row should flip the option, the choice should be saved, and the list should show the saved state every time it is drawn.

Today `loadSettings` builds two kinds of section. The "Automatic Setup" section uses `R.layout.setting_normal` and binds the title to `R.id.settings_title`. The "RDP" and "Anonymous Feedback" sections use `R.layout.settings_checkbox` and bind to `R.id.settings_checkbox_title` and `R.id.settings_checkbox_description`. Both are plain `SimpleAdapter` instances fed only "title" and "caption" strings, so nothing ever tells the checkbox in those rows what state it should be in.

The item click listener does one thing. It calls `v.findViewById(R.id.settings_title)`, casts the result to `TextView` and compares its text with the account entry's title. A checkbox row is inflated from a different layout whose title is bound as `settings_checkbox_title`, so that lookup probably returns null there, and `getText()` on it would throw. Even if the layout happened to contain both ids, the handler only ever opens the dialog and never records anything for the other rows.

Persistence is the second gap. Every `onResume`, `onDisconnected` and `onCredentialsChanged` call runs `loadSettings` again and creates a fresh `SectionedAdapter` and fresh `SimpleAdapter`s. Any tick the user put on a checkbox by touching the widget itself lives only in that view and disappears on the next rebuild. No preference key exists for either option, so no other part of the app could read the choice even if it wanted to.

What I want is this: each checkbox row carries a preference key, the row shows the stored boolean, and a tap on the row flips that boolean, writes it and updates the widget at once. I am keeping this in the activity because the file already owns both the list building and the click handling.

For storage I am choosing a separate preferences file, "JumpDesktop_Settings", held in a new `settingsPrefs` field next to `prefs`. The existing file, "JumpDesktop_UserCredentials", is documented as holding the account credentials, and the contact list reads the username and password from it. Mixing UI toggles into it would blur that. The key names are exposed as `public static String numlockKey` and `feedbackKey`, in the same style as `usernameKey` and `passwordKey`, so that other activities can read them the way the contact list already reads the credential keys. Both default to false. For anonymous feedback that means opt-in, and a NumLock preference that was never set should not change anything.

To carry the key with each row, I am adding an overload `createSettingItem(title, caption, key)`. It reuses the existing two-argument version and adds a "key" entry to the map. The existing "title" and "caption" keys still match the from-arrays, so the javadoc on the original method stays true.

The harder part is reaching the checkbox widget. I do not know its id inside `settings_checkbox`, and I cannot add one from this file. Instead I walk the row's view tree and take the first `android.widget.Checkable`, which covers `CheckBox`, `CheckedTextView` and `Switch` alike. A small recursive `findCheckable` over `ViewGroup` children does this with only platform API. SimpleAdapter can also bind a Boolean to a Checkable by itself, but only through a known view id in the to-array, so that route is closed here.

The binding then moves into a `createCheckboxAdapter` helper. It returns an anonymous `SimpleAdapter` subclass with the same layout, from-array and to-array as today, and overrides `getView`. After `super.getView` it reads the item's "key", stores it as the row's tag, finds the checkable, sets it from `settingsPrefs.getBoolean(key, false)`, and makes the widget neither focusable nor clickable. That last step matters. A focusable checkbox inside a list row usually swallows the touch and stops `onItemClick` from firing, and then the widget's state and the stored preference would drift apart. Because the tag and checked state are set on every `getView`, recycled views are always correct too.

Both checkbox sections in `loadSettings` then use this helper in place of their inline `SimpleAdapter` construction, which also removes the duplicated constructor arguments. The section names and their order (Automatic Setup, RDP, Anonymous Feedback) stay exactly as they are, so the javadoc on `loadSettings` still holds.

In the click listener, I check the row's tag first. If it is a String, the row is a checkbox row, and `toggleSetting` reads the current value, writes the negation with `commit()`, and sets the checkable in that row to match. Otherwise the old path runs, but the `settings_title` lookup is checked for null before comparing, so an unexpected row type is simply ignored rather than crashing. The account row still opens `showSettingsDialog` exactly as before, and the comment above the listener needs updating to describe both paths. The header comment of the class also gains a sentence about the toggles and where they are stored.

Here is a worked example. On a fresh install, with no "numlock" entry, tapping the "Numlock key" row today runs `findViewById(R.id.settings_title)` on a checkbox row, which probably yields null and then a NullPointerException. With the new lines, the row's tag is "numlock", `getBoolean("numlock", false)` gives false, true is committed, and the checkbox shows ticked. After pausing and resuming, `loadSettings` rebuilds everything and `getView` reads true, so the box is still ticked. A second tap writes false. Tapping the account row, whose views have no tag, still finds its `settings_title` text equal to `automaticSetup.get(0).get("title")` and opens the dialog.

There are some edge cases. Section header views from `SectionedAdapter` probably carry no String tag and no `settings_title`, so they now fall through harmlessly. If a future checkbox layout had no Checkable at all, both `getView` and `toggleSetting` skip the widget update, but the preference is still written. `onPause` and `onResume` are untouched, so the dirty flag and dialog restoration behave as before.

A test should pin down several things. Tapping each checkbox row flips the stored boolean under its public key in "JumpDesktop_Settings". The rendered checkbox matches the stored value after `loadSettings` runs again. The credentials file gains no new entries. Tapping the account row still opens the settings dialog and tapping a header does nothing.

@@ -4,6 +4,8 @@
  * app's dirty flag so the contact list connects again on return, and stores in the shared
  * connection-enabled flag whether the dialog was open; onResume rebuilds the list and reopens the
  * dialog when that flag is set. Disconnect and credential-change callbacks only rebuild the list.
+ * Checkbox rows toggle a boolean stored under their key in a separate settings preferences file,
+ * and show the stored state whenever the list is built.
  */
 package com.lantabex.android.jump.activities;
 
@@ -12,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 	// String constants
 	public static String usernameKey = "username";
 	public static String passwordKey = "password";
+	public static String numlockKey = "numlock";
+	public static String feedbackKey = "send_feedback";
 
 	// View elements
 	private ListView settingsListView;
@@ -45,6 +51,7 @@
 	private InputMethodManager inputMethodManager;
 	private SectionedAdapter settingsAdapter;
 	private SharedPreferences prefs;
+	private SharedPreferences settingsPrefs;
 	private GlobalApplicationData app;
 
 	@Override
@@ -59,6 +66,8 @@
 		settingsListView = (ListView) findViewById(R.id.settingsList);
 
 		prefs = getSharedPreferences("JumpDesktop_UserCredentials",
+				MODE_PRIVATE);
+		settingsPrefs = getSharedPreferences("JumpDesktop_Settings",
 				MODE_PRIVATE);
 
 		app = (GlobalApplicationData) getApplication();
@@ -103,6 +112,69 @@
 	}
 
 	/**
+	 * Same as createSettingItem, plus the preference key that a checkbox row toggles.
+	 */
+	private static Map createSettingItem(String title, String caption, String key) {
+		Map temp = createSettingItem(title, caption);
+		temp.put("key", key);
+		return temp;
+	}
+
+	/**
+	 * Builds an adapter for checkbox rows that tags each row with its preference key and sets its
+	 * checkbox from the stored value.
+	 */
+	private SimpleAdapter createCheckboxAdapter(LinkedList<Map<String, ?>> items) {
+		return new SimpleAdapter(this, items, R.layout.settings_checkbox,
+				new String[] { "title", "caption" }, new int[] {
+						R.id.settings_checkbox_title,
+						R.id.settings_checkbox_description }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				String key = (String) ((Map) getItem(position)).get("key");
+				row.setTag(key);
+				Checkable box = findCheckable(row);
+				if (box != null) {
+					box.setChecked(settingsPrefs.getBoolean(key, false));
+					// Let the row receive the click so the stored value stays in step
+					((View) box).setFocusable(false);
+					((View) box).setClickable(false);
+				}
+				return row;
+			}
+		};
+	}
+
+	private static Checkable findCheckable(View view) {
+		if (view instanceof Checkable) {
+			return (Checkable) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Checkable found = findCheckable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the stored value of the given key and shows the new state in the row.
+	 */
+	private void toggleSetting(View row, String key) {
+		boolean enabled = !settingsPrefs.getBoolean(key, false);
+		settingsPrefs.edit().putBoolean(key, enabled).commit();
+		Checkable box = findCheckable(row);
+		if (box != null) {
+			box.setChecked(enabled);
+		}
+	}
+
+	/**
 	 * Builds a new SectionedAdapter on each call, adding the Automatic Setup, RDP and Anonymous
 	 * Feedback sections in that order.
 	 */
@@ -129,7 +201,8 @@
 		LinkedList<Map<String, ?>> rdp_settings_checkboxes = new LinkedList<Map<String, ?>>();
 		rdp_settings_checkboxes
 				.add(createSettingItem("Numlock key",
-						"Set the keyboard's NumLock state for RDP connections"));
+						"Set the keyboard's NumLock state for RDP connections",
+						numlockKey));
 
 		LinkedList<Map<String, ?>> vnc_settings_checkboxes = new LinkedList<Map<String, ?>>();
 		vnc_settings_checkboxes
@@ -145,7 +218,8 @@
 		feedback_setting
 				.add(createSettingItem(
 						"Send Feedback",
-						"Personal information such as email address, phone numbers or computer details are never sent"));
+						"Personal information such as email address, phone numbers or computer details are never sent",
+						feedbackKey));
 
 		// Insert normal setup options
 		settingsAdapter
@@ -159,37 +233,30 @@
 		settingsAdapter
 				.addSection(
 						"RDP",
-						new SimpleAdapter(
-								this,
-								rdp_settings_checkboxes,
-								R.layout.settings_checkbox,
-								new String[] { "title", "caption" },
-								new int[] {
-										R.id.settings_checkbox_title,
-										R.id.settings_checkbox_description }));
+						createCheckboxAdapter(rdp_settings_checkboxes));
 		settingsAdapter
 				.addSection(
 						"Anonymous Feedback",
-						new SimpleAdapter(
-								this,
-								feedback_setting,
-								R.layout.settings_checkbox,
-								new String[] { "title", "caption" },
-								new int[] {
-										R.id.settings_checkbox_title,
-										R.id.settings_checkbox_description }));
+						createCheckboxAdapter(feedback_setting));
 
 		// Attach everything and display
 		settingsListView.setAdapter(settingsAdapter);
-		// A row opens the dialog only when its settings_title text equals the account entry's
-		// title.
+		// A checkbox row toggles the setting named by its tag. Any other row opens the dialog
+		// only when its settings_title text equals the account entry's title.
 		settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public final void onItemClick(
 					final AdapterView<?> parent, final View v, final int position,
 					final long id) {
-				String itemClicked = ((TextView) v
-						.findViewById(R.id.settings_title)).getText()
-						.toString();
+				if (v.getTag() instanceof String) {
+					toggleSetting(v, (String) v.getTag());
+					return;
+				}
+
+				TextView title = (TextView) v.findViewById(R.id.settings_title);
+				if (title == null) {
+					return;
+				}
+				String itemClicked = title.getText().toString();
 
 				if (itemClicked.equals(automaticSetup.get(0).get("title"))) {
 					showSettingsDialog();
